The bordered picker always tints its downward chevron with the label color resource, and there is no way to change that without also changing the label. Some screens need the chevron to stand out, or to be muted, independently of the label text. Callers should be able to give the chevron its own color resource and later go back to following the label color. When the color is changed after the view is set up, the chevron should update straight away. A picker without a right icon should still get no chevron.

Right now `initView` turns the bordered combo into a tap-only picker: it drops the background, makes the view unfocusable but clickable, and sets input type 0. At the end it hands the current right icon and a small `Function0` callback, `IconInitializer`, to `NullableExtensions.ifNotNull`. The callback's `updateIcon` calls `setIconRight(R.drawable.ic_chevron_bottom, combo.getLabelColorRes())`. So the chevron's tint is tied to whatever `getLabelColorRes()` returns. Nothing else in the class touches the icon. There is no hook to choose a different tint, and no way to re-run the icon setup after construction.

What is missing is a per-view override for the chevron tint. I want an int color resource that is 0 by default, meaning "follow the label color". I also want a public getter and setter for it and a way to clear it. The natural sentinel is 0, because Android never hands out resource id 0. That avoids a nullable boxed field and matches how the rest of the class passes color resources around as plain ints.

One subtlety shapes how I declare the field. `initView` is an override, and it is probably invoked from a superclass constructor. In that case it runs before this class's own field initializers. If I wrote the field with an explicit `= 0` initializer, Java would assign it after the super constructor returns. That would be harmless for 0, but misleading. A non-zero default would never be seen by the early call, which would still read 0. So I leave the field without an initializer and add a comment saying why. During construction it reads as the JVM default 0, and the chevron falls back to the label color exactly as it does today.

For applying the tint I pull the icon call out of the local class into a private `applyChevron` method on the view. It uses a `resolveChevronColorRes` helper that returns the override when it is non-zero and `getLabelColorRes()` otherwise. `IconInitializer.updateIcon` then just delegates to `applyChevron`. The `ifNotNull` call, its comment and the lambda plumbing stay untouched, so the initial behaviour is the same code path with one extra indirection.

The setter needs to refresh the chevron when it is called on a live view. I could build a second `Function0` and feed it to `ifNotNull` again. But the local class lives inside `initView` and cannot be reused from another method. A second anonymous lambda class would only add noise. A plain `if (this.getIconRight() != null)` check in a private `refreshChevron` method expresses the same rule that `ifNotNull` enforces in `initView`: only a picker that already has a right icon gets the chevron. A picker configured without a right icon therefore still gets none, even after someone sets a chevron color. I think that is the right reading of the existing guard.

`clearChevronColorRes` is a convenience that calls the setter with 0. It exists so callers don't have to know the sentinel value. The getter returns the raw override, so it reports 0 when no override is set rather than the resolved label color. That keeps "is an override active" distinguishable for callers. The header comment claims the chevron is tinted with the label color, which becomes only the default. I reword it to mention the override.

Concretely, for a picker with a right icon, today the second argument to `setIconRight` is always `getLabelColorRes()`. Under the new lines, with no override, `chevronColorRes` is 0 and the argument is still `getLabelColorRes()`. After `setChevronColorRes(R.color.someAccent)`, `setIconRight` is called again immediately with `R.drawable.ic_chevron_bottom` and `R.color.someAccent`. After `clearChevronColorRes()`, it is called once more with `getLabelColorRes()`. For a picker whose `getIconRight()` is null, `setChevronColorRes` only stores the value and never calls `setIconRight`.

Nothing public is renamed. The constructors, the `Section` enum and `initView` keep their signatures. The `bindClick` code in `EditTextCombo` that refers to `PickerComboBordered.Section.LEFT`, `RIGHT` and `CENTER` compiles and behaves as before. The drawable resource is the same one the class already references, so no new resources are involved.

A test should pin down four things. A freshly inflated picker with a right icon receives the label color for the chevron. Setting an override re-applies the chevron with that color without re-running `initView`. Clearing the override returns to the label color and makes the getter report 0. A picker without a right icon never gains a chevron when the color is set.

@@ -1,7 +1,8 @@
 /*
  * Applies the same tap-only picker setup as PickerCombo, but on top of the bordered combo, so the
  * rounded plate drawing and its paddings are inherited. The right-icon callback installs a
- * downward chevron tinted with the label color resource instead of the border color.
+ * downward chevron tinted with the label color resource instead of the border color, unless a
+ * separate chevron color resource has been set, which then applies to the chevron alone.
  */
 package com.norvirio.android.views.validationViews;
 
@@ -19,6 +20,23 @@
 
 public final class PickerComboBordered extends EditTextComboBordered {
 
+    // Color resource for the chevron alone; 0 means follow the label color. No initializer on
+    // purpose: initView may run from the super constructor, before field initializers would.
+    private int chevronColorRes;
+
+    public int getChevronColorRes() {
+        return this.chevronColorRes;
+    }
+
+    public void setChevronColorRes(int colorRes) {
+        this.chevronColorRes = colorRes;
+        this.refreshChevron();
+    }
+
+    public void clearChevronColorRes() {
+        this.setChevronColorRes(0);
+    }
+
     @Override
     public void initView() {
 
@@ -34,8 +52,7 @@
         // A zero-argument Kotlin function object whose invoke updates the icon and returns Unit.
         class IconInitializer extends Lambda implements Function0 {
             void updateIcon() {
-                PickerComboBordered combo = PickerComboBordered.this;
-                combo.setIconRight(R.drawable.ic_chevron_bottom, combo.getLabelColorRes());
+                PickerComboBordered.this.applyChevron();
             }
 
             public Object invoke() {
@@ -50,6 +67,21 @@
 
         // The current right icon and the callback are handed to ifNotNull together.
         NullableExtensions.ifNotNull(this.getIconRight(), (Function0) (new IconInitializer()));
+    }
+
+    private int resolveChevronColorRes() {
+        return this.chevronColorRes != 0 ? this.chevronColorRes : this.getLabelColorRes();
+    }
+
+    private void applyChevron() {
+        this.setIconRight(R.drawable.ic_chevron_bottom, this.resolveChevronColorRes());
+    }
+
+    // Same rule as in initView: only a picker that already has a right icon gets the chevron.
+    private void refreshChevron() {
+        if (this.getIconRight() != null) {
+            this.applyChevron();
+        }
     }
 
     public PickerComboBordered(Context context, AttributeSet attrs) {
